When the language is switched, the contents of the two option tabs are localized but the tab titles are not. Both titles are read once, when the pane is built, so after a switch they stay in the old language above translated contents. The titles and their keyboard mnemonics should follow the current language whenever the pane is localized, and the title getters should return the new text. The selected tab and tab order must not change. A sample schema tab that is absent must stay absent and carry the new title when it returns. Hiding and showing that tab must keep working afterwards.

The constructor fetches the label resource, reads `DBOptionsPane.title.text` and `SampleSchemaPane.title.text` into two fields, and hands those fields to `SwingUtils.addTab`. That is the only moment the titles are read, and the comment beside the second read says outright that `localize` does not refresh them. `localize` itself only forwards to the two panes. So after a language change the pane contents are updated and the tabs above them are not.

The obvious repair is to read the titles again in `localize` and leave everything else alone. That does not work, because the title is also the key by which the sample schema tab is found. `getSampleSchemaTabIndex` walks the tabs and compares each `getTitleAt(i)` with the stored title after `StringUtils.stripMnemonic`. The stored field and the displayed text have to agree at every moment, and a refresh is precisely the time when they do not.

Take an example. The pane is built in English and the second tab shows "Sample Schemas", with the field holding the same text plus whatever mnemonic marker the resource carries. Today, after a switch to German and a call to `localize`, the tab still shows "Sample Schemas" and the lookup returns 1, which is consistent but in the wrong language. If only the field were reloaded, to "Beispielschemas" say, the tab would still read "Sample Schemas", no title would match, and the lookup would return -1 for a tab that is plainly there.

That wrong answer would travel. The options UI calls `removeSampleSchemaTab` and `addSampleSchemaTab`, and tests `getSampleSchemaTabIndex() >= 0` itself. A false -1 would probably make removal a silent no-op and would make that test treat a present tab as absent. I therefore want the identity of the tab separated from its label before I touch the label.

The stable identity is the pane held in the tab. Both panes are created once in the constructor and kept in fields, so they are a better key than any text. Searching by component also removes a quieter weakness: the title search returns the first match, so two tabs whose translated titles happened to coincide would be confused, and with index 0 returned the wrong tab would be treated as the sample schema one.

`JTabbedPane.indexOfComponent` would be the shortest form of that search, but it relies on `SwingUtils.addTab` inserting the pane itself as the tab component. It probably does, yet a helper like that could put a scroll pane or a margin panel around it, and then the lookup would always fail. `SwingUtilities.isDescendingFrom(pane, getComponentAt(i))` is true both when the two are the same object and when the tab component encloses the pane, so it covers either arrangement for the price of a short loop.

Next is how to put the new title on an existing tab. Removing both tabs and running them through `SwingUtils.addTab` again would get the formatting right, but it disturbs the selection, fires change events to any listener and may drop the focus. A language switch should not look like the user moving between tabs. Updating the title in place with `setTitleAt` avoids all of that, and the order cannot change because nothing is moved.

In-place updating raises the question of the mnemonic. The resource string carries a marker, which the present lookup strips before comparing, so the raw string must not go straight into `setTitleAt`. Stripping the marker alone is not enough either: the tab would keep the key of the old language, perhaps a letter that does not occur in the new title at all.

I do not want to reimplement how the marker is parsed, since `SwingUtils.addTab` already owns that step for these tabs. A temporary `JTabbedPane` can receive the new title through the same helper, with an empty `JPanel` as its content, and I can then copy the resulting title, mnemonic and displayed mnemonic index. The result matches what a newly built tab would have. It is a slightly roundabout use of a component, so it deserves a comment, but it costs next to nothing on something as rare as a language change.

The order of the copies matters. `setDisplayedMnemonicIndexAt` checks its argument against the current title, and setting the title or the mnemonic recomputes the displayed index. Title first, then mnemonic, then index is the safe sequence. A title without a mnemonic gives -1 for both values, which the setters accept, so an old mnemonic is cleared rather than left behind.

The absent tab needs care too. If the sample schema tab has been taken out before the switch, the component search returns -1 and the visible update is skipped, so `localize` does not bring the tab back. The field is still reloaded, though. In the German example the pane then has one tab, retitled, and when the sample schema tab returns it should appear as "Beispielschemas", since the field already holds the new text.

Reading the titles moves into one helper used by both the constructor and `localize`, so the keys and the fallback texts exist once and the two paths cannot drift apart. The fallbacks stay exactly as they are. I ask `Application` for the resource anew on each call instead of keeping the object, on the assumption that it then reflects the current language. That is probably so, but it still has to be checked against a real switch.

For callers, the noticeable difference is that `getDbOptionssTabTitle` and `getSampleSchemaTabTitle` can return different text after `localize`. The options UI strips those values and compares them with a tab name, so it should keep matching as long as that name is also in the current language. A name remembered from before the switch would no longer match, and that is worth checking once. `getSampleSchemaTabIndex` keeps its signature and its -1 convention, and with the title comparison gone the `StringUtils` import has no use left here.

A test should build the pane in one language, select the second tab, switch and call `localize`, then check both titles, both mnemonics, the selected index and that no change event was fired. It should then remove the sample schema tab and expect a tab count of 1 and an index of -1. A second case should remove the tab first, localize, confirm it stays absent, add it back and check that it shows the new title at index 1. Localizing twice without a language change should leave everything as it was.

@@ -1,21 +1,24 @@
 /*
  * Puts two tabs side by side: a DBOptionsPane built from the helper's normal option list, and a
  * sample schema pane. Settings are pushed into both together. The sample schema tab can be removed
- * and added back, and it is found by its title each time. The class also defines the event type
- * that the option rows publish and DBOptionsPane consumes.
+ * and added back, and it is found by the pane it holds, never by its title, because the titles
+ * change with the language. The class also defines the event type that the option rows publish and
+ * DBOptionsPane consumes.
  */
 package oracle.assistants.dbca.view;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.util.Map;
 
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import oracle.assistants.common.bean.DBOptionSettings;
 import oracle.assistants.common.bean.enums.DBOptionType;
 import oracle.assistants.dbca.util.DBCAConstants;
 import oracle.assistants.dbca.util.DBOptionsHelper;
-import oracle.bali.share.nls.StringUtils;
 import oracle.install.commons.swing.SwingUtils;
 import oracle.install.commons.util.Application;
 import oracle.install.commons.util.Resource;
@@ -31,6 +34,8 @@
 
     private DBOptionsPane dbOptionsPane;
     private SampleSchemaPane sampleSchemaPane;
+    // Tab titles as the resource gives them, mnemonic marker included. They are read again on
+    // every localize, so they must not be used to identify a tab.
     private String dbOptionssTabTitle;
     private String sampleSchemaTabTitle;
 
@@ -46,10 +51,7 @@
         dbOptionsPane = new DBOptionsPane(optionsHelper.getAllNormalDBOptions());
         sampleSchemaPane = new SampleSchemaPane();
 
-        Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
-        dbOptionssTabTitle = resource.getString("DBOptionsPane.title.text", "Database Components*");
-        // Both titles are read once, here; localize does not refresh them.
-        sampleSchemaTabTitle = resource.getString("SampleSchemaPane.title.text", "Sample Schmas*");
+        loadTabTitles();
         SwingUtils.addTab(this, dbOptionssTabTitle, dbOptionsPane);
         SwingUtils.addTab(this, sampleSchemaTabTitle, sampleSchemaPane);
     }
@@ -100,15 +102,24 @@
     }
 
     /**
-     * Returns the index of the first tab whose title equals the stored title with its mnemonic
-     * marker stripped, or -1 when there is none.
+     * Returns the index of the tab that holds the sample schema pane, or -1 when that tab is
+     * absent.
      */
     protected int getSampleSchemaTabIndex() {
+        return getTabIndexOf(sampleSchemaPane);
+    }
+
+    /**
+     * Returns the index of the tab that holds the given pane, or -1 when there is none. A tab
+     * matches when its component is the pane itself or a container around it; its title plays no
+     * part.
+     * @param pane
+     */
+    private int getTabIndexOf(Component pane) {
         int count = getTabCount();
         int index = -1;
         for (int i = 0; i < count; i++) {
-            String title = getTitleAt(i);
-            if (title.equals(StringUtils.stripMnemonic(sampleSchemaTabTitle))) {
+            if (SwingUtilities.isDescendingFrom(pane, getComponentAt(i))) {
                 index = i;
                 break;
             }
@@ -123,11 +134,47 @@
         return this.dbOptionsPane;
     }
     /**
-     * Method to update locale
+     * Method to update locale. Localizes both panes, then reads the tab titles again and shows
+     * them on the tabs that are present. The selected tab and the tab order do not change. A
+     * sample schema tab that is absent stays absent and gets the new title when it is added back.
      */
     public void localize() {
         dbOptionsPane.localize();
         sampleSchemaPane.localize();
+
+        loadTabTitles();
+        updateTabTitle(dbOptionsPane, dbOptionssTabTitle);
+        updateTabTitle(sampleSchemaPane, sampleSchemaTabTitle);
+    }
+
+    /**
+     * Reads both tab titles from the label resource. The tabs themselves are not touched.
+     */
+    private void loadTabTitles() {
+        Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
+        dbOptionssTabTitle = resource.getString("DBOptionsPane.title.text", "Database Components*");
+        sampleSchemaTabTitle = resource.getString("SampleSchemaPane.title.text", "Sample Schmas*");
+    }
+
+    /**
+     * Shows a new title, with its mnemonic, on the tab that holds the given pane. Does nothing
+     * when there is no such tab.
+     * @param pane
+     * @param title the title with its mnemonic marker
+     */
+    private void updateTabTitle(Component pane, String title) {
+        int index = getTabIndexOf(pane);
+        if (index >= 0) {
+            // SwingUtils.addTab decides how the marker becomes a mnemonic. Let it build a
+            // throwaway tab and copy the result, so the real tab is neither removed nor reselected.
+            JTabbedPane template = new JTabbedPane();
+            SwingUtils.addTab(template, title, new JPanel());
+            // The title goes first: the displayed index is checked against it, and is recomputed
+            // whenever the title or the mnemonic is set.
+            setTitleAt(index, template.getTitleAt(0));
+            setMnemonicAt(index, template.getMnemonicAt(0));
+            setDisplayedMnemonicIndexAt(index, template.getDisplayedMnemonicIndexAt(0));
+        }
     }
 
     /**
